The repository factory hands whatever Context its provider yields straight to ImportDataRepository. If that is an Activity or Service context, a long-lived repository keeps the whole screen and its views alive after it is destroyed. The repository should always get the application-wide context, whether it is built through get() or newInstance(). Contexts without an application context must keep working as today.

Today `newInstance` passes its `context` argument unchanged into the `ImportDataRepository` constructor, and `get()` feeds it whatever `contextProvider.get()` returns. Nothing in the factory limits which kind of Context arrives. A repository that imports data usually lives much longer than the screen that first asked for it, probably as a singleton or at least beyond one Activity. If the provider is bound to an Activity, or a caller uses `newInstance` with `this` from an Activity, the repository holds a strong reference to that Activity for its whole lifetime. That leaks the view hierarchy, and it also risks working on a destroyed component later.

The fix belongs in `newInstance`, not in `get()`. `get()` already goes through `newInstance`, so one conversion there covers both ways of building the repository. Unwrapping only in `get()` would leave `newInstance` callers exposed. I will add a small private static helper that returns `context.getApplicationContext()`, and `newInstance` will pass its result to the constructor. The argument order stays repo, auth, user, context, as the comment above `newInstance` requires. `get()` is untouched, so providers are still queried in the order repo, auth, user, context.

There are edge cases. `getApplicationContext()` can return null for a context that is not yet attached, or for a bare test double. In that case the helper falls back to the original context rather than handing the repository a null it never got before. A null `context` argument is also passed through as null: calling `getApplicationContext()` on it would turn a silent null into a NullPointerException, and this fix does not ask for that change in behaviour. For an Application, or any context already at application scope, the call returns an equivalent object, so those callers see no difference. I also need to update the class header comment so it says the Context is narrowed before it reaches the constructor. Whether `ImportDataRepository` relies on Activity-only features such as themed inflation or dialogs still has to be checked. For file and preference access it probably does not.

Here is an example. With the present lines, a provider that yields a `MainActivity` instance makes the repository store that `MainActivity`. With the new lines it stores `MainActivity.getApplicationContext()`, which is the Application, and the Activity can be collected once it is finished. If the provider yields the Application itself, both versions store the Application. If a test passes a mock whose `getApplicationContext()` returns null, both versions store the mock.

A test should cover three cases through `newInstance` and `get()`. A context whose application context differs must be replaced by that application context. A context whose application context is null must be passed through unchanged. A null context must stay null.

@@ -3,6 +3,8 @@
  * an AuthRepositoryInterface, a UserRepository and an Android Context. The providers are stored at
  * construction and are queried only when get() runs. Each get() asks every provider again and
  * passes the results, in that fixed order, to newInstance(), which calls the constructor.
+ * The Context is narrowed to its application context before it reaches the constructor, so a
+ * repository never keeps an Activity or Service alive.
  */
 package com.rennovo.sonicsmarterstvboxapp.repository;
 
@@ -44,7 +46,18 @@
     public static ImportDataRepository newInstance(MyCustomRepositoryClass repo,
                                                    AuthRepositoryInterface authRepo,
                                                    UserRepository userRepo, Context context) {
-        return new ImportDataRepository(repo, authRepo, userRepo,context);
+        return new ImportDataRepository(repo, authRepo, userRepo, toApplicationContext(context));
+    }
+
+    // Repositories built here outlive the screen that requested them, so they must not hold on to
+    // an Activity or Service. Unwrap to the application context when one is available; a context
+    // that has none yet (for example, before it is attached) is used as it is, and null stays null.
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     @Override
